When a group is linked under a new parent, or unlinked from one, its per-permission effective masks are not updated. A child added under a group with grants inherits nothing until some later grant touches the same permission. A child detached from a parent keeps the masks it inherited from it. Members of descendant groups are also never told when an ancestor's grant changes their effective masks. Structural changes and grants should leave every affected group with effective masks that match its current parents. Every member whose effective mask really changed should be notified.

The group keeps two kinds of derived state. There is the combined group mask, rebuilt by recomputeCombinedMask. There is also the per-permission, per-type table of effective masks, which updateEffectiveMasks fills as the OR of the parents' effective masks and this group's direct mask. Only grant, revoke and rebuildDirectMasks keep the second table current. grantPermission and revokePermission call updateDirectMasks, which stores the direct mask, calls updateEffectiveMasks for that one permission and type, notifies this group's members, and then walks down through propagateToChildren and refreshPermission.

Linking groups takes a different path. addParentGroup and removeParentGroup change parentGroups and, when asked to, call recalculateMasks. That method only calls recomputeCombinedMask, recurses into the children and calls onPermissionsChanged on members. It never touches effectiveMasks. The permission manager links and unlinks groups through addChildGroup and removeChildGroup with recomputeMask set to true, so this is the normal path.

Here is a concrete case. Parent P holds an effective mask {0b0101} for permission X and type QUEUE, and group C has no direct grants. P.addChildGroup(C, true) ends in C.recalculateMasks, and afterwards C.getEffectiveMasks(X, QUEUE) still returns null. C's members get onPermissionsChanged but read no inherited mask. The reverse also fails. If C had inherited {0b0101} and is then removed from P, removeParentGroup recomputes only the combined mask, and C keeps reporting {0b0101} for X/QUEUE although nothing grants it any more. The stale value also flows on to C's children the next time they refresh that permission.

The second gap is in notification. refreshPermission, which runs for every descendant after a grant, updates the descendant's effective mask but tells none of that descendant's members. Only members of the group whose direct grants changed hear onPermissionMasksChanged. A member two levels down keeps whatever it last read.

I want recalculateMasks to bring the effective table up to date as well, because every structural change already routes through it. That includes the batch case where a caller links several groups with recomputeMask false and calls recalculateMasks once at the end. recalculateMasks already runs parents before children: it refreshes itself and then recurses. Refreshing the effective masks at the same point therefore gives each child parents that are already current, which is the ordering updateEffectiveMasks relies on.

One alternative would be to call refreshPermission for each affected pair from addParentGroup and removeParentGroup. That would send a second, independent recursion down the children on top of the one recalculateMasks already does, once per pair. Folding the work into recalculateMasks keeps a single walk.

The difficult part is knowing which (permission, type) pairs to recompute, because no list of them exists. I take the union of three sources. The first is this group's own direct masks, which may be the only source after a parent goes away. The second is this group's current effective masks, which covers pairs that were inherited and must now be cleared. The third is the current parents' effective masks, which covers pairs that are newly inherited. A pair outside all three has no direct grant, no inherited value and no old value, so skipping it is correct. Reading a parent's effectiveMasks directly is legal, since the field is private to the class and not to the instance. I copy the key sets to arrays before iterating, the same way the rest of the class snapshots its collections.

To notify only when something really changed, updateEffectiveMasks now returns whether the stored value differs from the one it replaced. The comparison is by content with Arrays.equals, so two nulls count as unchanged and a mask disappearing counts as a change. This relies on PermissionManager.orBitmasks not mutating an array that is already stored as an effective mask. That is probably so, since it is used as a pure combiner everywhere here, but it still has to be checked. updateDirectMasks ignores the new return value and keeps notifying its own members unconditionally, as it does today, so grant and revoke behave the same for the granting group's own members. Its member loop moves into a small helper that refreshPermission and recalculateMasks share.

refreshPermission now tells its own members when its effective mask for that pair changed. A grant on a grandparent therefore reaches members of every descendant whose mask actually moved, and members whose mask stays the same hear nothing. Propagation to children stays unconditional, exactly as before. The comment saying a group reachable through two parents is refreshed once per path stays true. Such a group's members are told at most once for a given change, because the second refresh finds the mask already equal.

In recalculateMasks, members still receive onPermissionsChanged first, in the same place. They then receive onPermissionMasksChanged for each pair whose effective mask changed during this recalculation. Children are recursed before this group's members hear anything, as before.

Running the examples through the new lines: linking C under P now gathers (X, QUEUE) from P's effective masks. It computes orBitmasks({0b0101}, null), presumably {0b0101}, stores it, sees it differ from null, and notifies C's members for X/QUEUE. Unlinking C gathers (X, QUEUE) from C's own effective masks. With no parents and no direct grant, orBitmasks(null, null) presumably gives null, the same result computeParentMasks relies on when there are no parents. setEffectiveMasks then removes the entry, the change is reported, and C's children recompute that pair without it in their own recalculateMasks.

Edge cases: a group with no parents, grants or effective entries collects nothing and behaves as before. setEffectiveMasks can leave an empty inner table under a permission, and collecting from it adds no types. unlinkAll detaches from its parents with recomputeMask false, so the unlinked group itself keeps its old effective masks. Its former children are still recomputed correctly through removeChildGroup(…, true), and since the unlinked group is about to be dropped I leave that path alone. A loop among parents would still recurse without end, as the comment in recomputeCombinedMask already says.

A test should pin down several things. Linking a child under a parent with a grant makes getEffectiveMasks on the child return the parent's bits. Unlinking returns null again. A grandchild's member receives onPermissionMasksChanged after a grant on the grandparent. A member whose effective mask is already covered by its own direct grant receives no mask notification when an ancestor grants the same bits. The class comment and the recalculateMasks javadoc get a sentence each so they describe the new order of updates.

@@ -2,6 +2,7 @@
 
 import pelrabex.util.LOGGER;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -10,6 +11,8 @@
 /**
  * A node in a permission graph. Masks flow from parent groups down to child groups, and from a
  * group to its members. Direct and effective masks are kept per permission and per groupable type.
+ * Effective masks follow both grant changes and changes to the parent/child links, and members are
+ * told whenever an effective mask of their group changes.
  */
 public class PermissionGroup {
     /* *** Variables *** */
@@ -347,13 +350,10 @@
 
         /* notify all objects for which the mask in this group would have changed */
         updateEffectiveMasks(permission, type);
-        Groupable[] temp2 = new Groupable[0];
-        Groupable[] array2 = members.toArray(temp2);
-        for (int i = 0; i < array2.length; i++) {
-            array2[i].onPermissionMasksChanged(permission, type);
-        }
+        notifyMembersOfMasks(permission, type);
         // Every descendant recomputes its effective mask for this permission and type. A group
-        // reachable through two parents is refreshed once per path.
+        // reachable through two parents is refreshed once per path. Descendants notify their own
+        // members only when their effective mask actually changed.
         propagateToChildren(permission, type);
     }
 
@@ -612,13 +612,18 @@
      *
      * @param p the permission
      * @param type of the group
-     */
-    private void updateEffectiveMasks(Permission p, Type type) {
+     * @return true if the stored effective mask differs from the previous one
+     */
+    private boolean updateEffectiveMasks(Permission p, Type type) {
         // Effective mask = OR of the parents' effective masks and this group's direct mask. For
         // example, a parent with {0b0101} and direct {0b0010} give {0b0111}.
+        int[] before = getEffectiveMasks(p, type);
         int[] parentmask = computeParentMasks(p, type);
         int[] directs = getDirectMasks(p, type);
-        setEffectiveMasks(p, type, PermissionManager.orBitmasks(parentmask, directs));
+        int[] after = PermissionManager.orBitmasks(parentmask, directs);
+        setEffectiveMasks(p, type, after);
+        // Compared by content: two nulls are equal, a mask disappearing is a change.
+        return !Arrays.equals(before, after);
     }
 
     /**
@@ -627,8 +632,10 @@
      */
     public void refreshPermission(Permission p, Type t) {
         // Parents must already hold current effective masks, since only this group and its
-        // descendants are updated.
-        updateEffectiveMasks(p, t);
+        // descendants are updated. Members hear about it only if this group's mask changed.
+        if (updateEffectiveMasks(p, t)) {
+            notifyMembersOfMasks(p, t);
+        }
         propagateToChildren(p, t);
     }
 
@@ -645,21 +652,99 @@
     }
 
     /**
+     * Tells every member of this group that its masks for the given
+     * permission and type may have changed.
+     */
+    private void notifyMembersOfMasks(Permission p, Type t) {
+        Groupable[] temp = new Groupable[0];
+        Groupable[] array = members.toArray(temp);
+        for (int i = 0; i < array.length; i++) {
+            array[i].onPermissionMasksChanged(p, t);
+        }
+    }
+
+    /**
+     * Adds one permission and type pair to the given key table.
+     */
+    private static void addMaskKey(Hashtable<Permission, HashSet<Type>> keys, Permission p, Type t) {
+        HashSet<Type> types = keys.get(p);
+        if (types == null) {
+            types = new HashSet<Type>();
+            keys.put(p, types);
+        }
+        types.add(t);
+    }
+
+    /**
+     * Adds every permission and type pair stored in the given mask table.
+     */
+    private static void addMaskKeys(Hashtable<Permission, HashSet<Type>> keys, Hashtable<Permission, Hashtable> source) {
+        Permission[] permissions = source.keySet().toArray(new Permission[0]);
+        for (int i = 0; i < permissions.length; i++) {
+            Hashtable byType = source.get(permissions[i]);
+            if (byType == null) {
+                continue;
+            }
+            Object[] types = byType.keySet().toArray();
+            for (int j = 0; j < types.length; j++) {
+                addMaskKey(keys, permissions[i], (Type) types[j]);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the effective mask of every permission and type pair that
+     * this group has a direct grant for, currently holds an effective mask
+     * for, or can inherit from one of its current parents. Parents must
+     * already hold current effective masks.
+     *
+     * @return the pairs whose effective mask changed
+     */
+    private Hashtable<Permission, HashSet<Type>> refreshAllEffectiveMasks() {
+        Hashtable<Permission, HashSet<Type>> keys = new Hashtable<Permission, HashSet<Type>>();
+        addMaskKeys(keys, directMasks);
+        // Own effective entries cover masks inherited from a parent that is gone now.
+        addMaskKeys(keys, effectiveMasks);
+        PermissionGroup[] parents = parentGroups.toArray(new PermissionGroup[0]);
+        for (int i = 0; i < parents.length; i++) {
+            addMaskKeys(keys, parents[i].effectiveMasks);
+        }
+
+        Hashtable<Permission, HashSet<Type>> changed = new Hashtable<Permission, HashSet<Type>>();
+        Permission[] permissions = keys.keySet().toArray(new Permission[0]);
+        for (int i = 0; i < permissions.length; i++) {
+            Type[] types = keys.get(permissions[i]).toArray(new Type[0]);
+            for (int j = 0; j < types.length; j++) {
+                if (updateEffectiveMasks(permissions[i], types[j])) {
+                    addMaskKey(changed, permissions[i], types[j]);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * <p>
      * Recalculate masks of subordinate things, following a change in the
-     * combined group mask. Order of update is:
+     * combined group mask or in the parent groups. Order of update is:
      * <ul>
      * <li>combined group mask
+     * <li>effective masks of every permission and type this group has or
+     * inherits
      * <li>push recalculation down to children (aggregated groups)
      * </ul>
      *
      * <p>
-     * Last element updated is the members.
+     * Last element updated is the members, which are also told about every
+     * effective mask that changed.
      *
      */
     public void recalculateMasks() {
         //compute the group (own) mask and the whole (parents) mask
         recomputeCombinedMask();
+
+        //refresh the per-permission effective masks from the current parents
+        Hashtable<Permission, HashSet<Type>> changed = refreshAllEffectiveMasks();
 
         //push the recalculation down to the children
         PermissionGroup[] temp = new PermissionGroup[0];
@@ -673,6 +758,15 @@
         Groupable[] array2 = members.toArray(temp2);
         for (int i = 0; i < array2.length; i++) {
             array2[i].onPermissionsChanged();
+        }
+
+        //then report every effective mask that changed
+        Permission[] changedPermissions = changed.keySet().toArray(new Permission[0]);
+        for (int i = 0; i < changedPermissions.length; i++) {
+            Type[] changedTypes = changed.get(changedPermissions[i]).toArray(new Type[0]);
+            for (int j = 0; j < changedTypes.length; j++) {
+                notifyMembersOfMasks(changedPermissions[i], changedTypes[j]);
+            }
         }
     }
 
